When the consent dialog on the home screen fails, the app still becomes ready with whatever ad permissions were stored earlier, exactly as if the dialog had completed. A failed dialog confirms nothing, so old answers should not switch ads on. After a failure, neither AppLovin in-app ads nor personalised ads should be allowed. The consent menu option must keep working as it does today.

The problem is in `setState`. It takes a `failedCMP` parameter, and `onConsentError` passes `true` for it, but the body never reads it. Both outcomes of the dialog therefore run the same code: the consents are read through `getAdditionalConsentsUseCase`, and `appLovinAdsInAppAllowed` and `personalisedAdsInCdoAllowed` are taken straight from the result. The caller signals the failure correctly, and the signal is then lost.

Take a user whose stored consents contain `AdditionalConsentProvider.AppLovin` and whose `allowPersonalisedAdsInCdo` is true. If the dialog fails on this launch, `onConsentError` currently yields true for both permissions, the same as `onConsentCompleted`. With the flag respected, `onConsentError` yields false for both, while `onConsentCompleted` still yields true for both. If the stored consents are empty and personalised ads are not allowed, both callbacks give false for both values before and after, so the difference only appears when something permissive was stored earlier.

I want the decision inside `setState`, because the parameter already exists for this purpose and `onConsentError` already supplies it. Giving `onConsentError` its own way of publishing Ready would duplicate the menu lookup. Clearing the stored consents on failure would be worse: a temporary failure would erase a valid answer that a later successful run could still use. Withholding the permissions only in the published state leaves the stored data alone. When `failedCMP` is true I do not need the stored entity at all, so I skip the read and let `entity` be null. Both permissions then fall back to false through the safe calls. The default of `failedCMP` stays false, so a plain `setState()` call behaves as it does now.

The cost is that a user who consented earlier loses those permissions after a failure until Ready is published again without one. If the dialog can also be reopened from the menu, which is probably the case, a failure there has the same effect, even if an earlier dialog succeeded. I accept that, because the user may have been trying to withdraw consent, and the cautious answer is the safer one. `showCMPOptionInMenu` is still computed from `isCmpEnabledUseCase` regardless of the failure, so the option remains available for another attempt when the feature is enabled. The header comment says that every path reads the stored consents, which stops being true, so it has to describe the failure case as well.

A test should use a fake consent source that grants AppLovin and personalised ads. It should check that `onConsentError` leads to Ready with both permissions false, and that `onConsentCompleted` leads to Ready with both true. It should also check that the menu option follows `isCmpEnabledUseCase` in both cases. A last useful case is an error followed by a completion, which should restore the stored permissions, since nothing about the failure is remembered between calls.

@@ -2,7 +2,8 @@
  * Walks the home screen through steps in a fixed order: an optional opt-in, then the consent
  * dialog if it is enabled, then a Ready state with ad permissions. The screen calls
  * onOptinFinished, onConsentCompleted or onConsentError as each step ends. Every path ends in
- * setState, which reads the stored consents and publishes Ready.
+ * setState, which publishes Ready with the stored consents, or with no ad permissions at all when
+ * the consent dialog failed.
  */
 package weldavex.phoneblocker.presentation.main.viewmodel
 
@@ -45,12 +46,21 @@
         }
     }
 
+    /**
+     * Publishes Ready. With [failedCMP] set, the user has confirmed no choice in the dialog, so
+     * the stored consents are left unread and both ad permissions are withheld.
+     */
     private fun setState(failedCMP: Boolean = false) {
         viewModelScope.launch {
-            val entity = getAdditionalConsentsUseCase.execute()
+            // Null means there is no confirmed choice to rely on.
+            val entity = if (failedCMP) {
+                null
+            } else {
+                getAdditionalConsentsUseCase.execute()
+            }
             val appLovinAdsInAppAllowed =
-                entity.inAppConsentsGiven.contains(AdditionalConsentProvider.AppLovin)
-            val personalisedAdsInCdoAllowed = entity.allowPersonalisedAdsInCdo
+                entity?.inAppConsentsGiven?.contains(AdditionalConsentProvider.AppLovin) ?: false
+            val personalisedAdsInCdoAllowed = entity?.allowPersonalisedAdsInCdo ?: false
             // Asked again here so the menu shows the consent option only when it is enabled.
             val showCMPOptionInMenu = isCmpEnabledUseCase.execute()
 
@@ -74,6 +84,10 @@
         setState()
     }
 
+    /**
+     * The dialog failed, so Ready is published without ad permissions. The stored consents are
+     * not changed and apply again once the dialog completes.
+     */
     fun onConsentError() {
         setState(failedCMP = true)
     }
